The sound player has no way to suspend playback and continue it later. When the game is hidden or interrupted, the only option is to stop streams, which closes every player and clears every playing flag, so the sounds are lost and must be prepared again. Meanwhile the game may keep calling play() and make noise while it is not visible. Sounds should be able to pause all together and resume where they left off. While paused they should still count as playing. A sound played during the pause should wait until playback resumes.

Today every slot has one prepared Player and a playing flag. play() sets the flag under the object's lock and then calls start(). The flag is cleared by setEnded(), which finds the slot by player identity. setEnded() runs from playerUpdate() on END_OF_MEDIA, STOPPED or CLOSED, when start() fails, and from stopStreams() just before it nulls the slot. The only ways to silence sound are stopStreams(slot) and stopChannel(), and both close the player. After that the slot is empty until prepare() is called again.

This is a poor fit for the usual mobile case where the canvas is hidden and shown again. If the game calls stopStreams(-1), all prepared sounds are thrown away. isPlaying(-1) then returns false, which tells game logic that the sounds have ended. A music loop cannot pick up where it stopped. Nothing else can hold back a play() that arrives while the game is in the background.

The obvious way to pause an MMAPI Player is stop() and later start(). start() continues from the media time where stop() left it. The trouble is playerUpdate(): a STOPPED event goes to setEnded(), which would clear the flag of a sound I only meant to pause. So pausing cannot be built on the present event handling without touching it.

I could keep STOPPED and make setEnded() skip slots marked paused. That has a race, though. MMAPI may deliver listener events asynchronously. If a pause is followed quickly by a resume, the STOPPED event from the pause can arrive after the paused mark is cleared. It would then clear the flag of a sound that is playing again. The cleaner fix comes from the spec: STOPPED is posted only in response to a stop() call. The only stop() calls here are in stopStreams(), which closes the player and calls setEnded() itself, and in the new pause path, which must not end the slot. So playerUpdate() can ignore STOPPED and react only to END_OF_MEDIA and CLOSED. I will state that reason in a comment there, and I will rewrite the header comment, which currently says the flag is cleared when the player reports a stop.

For state, I add a paused array sized by the slot count and allocated in the constructor next to playing. I also add one suspended flag for the time between the pause and the resume. Both are read and written under the same lock as playing, as the header comment promises. setEnded() clears paused together with playing. Then a paused sound that is closed by prepare() or stopStreams(), or that reports end of media late, is dropped from the resume list.

The pause method sets suspended under the lock and returns early if it was already set, so a second call does nothing. It then walks the slots. For each slot that holds a player and has its playing flag set, it marks the slot paused under the lock and calls stop() outside the lock. I keep the stop() call outside because some implementations may deliver listener events on another thread, and that thread needs this lock in setEnded(). A MediaException from stop() is ignored, as stopStreams() already does. If stop() fails, the sound goes on, and the later start() on a started player does nothing.

The resume method clears suspended, with the same early return when it was not set. For each paused slot it clears the mark. If the slot still has a player and its playing flag is still true, it calls start(). If start() fails, the method calls setEnded(), as play() does. A slot whose sound ended or was closed during the pause is only unmarked.

play() needs one change. Inside its existing synchronized block it still sets playing[slot] to true. If suspended is set, it also marks the slot paused and returns before start(). The sound then counts as playing and starts at resume. The channel still points at the slot because that assignment comes earlier, so isPlaying(channel) and stopChannel() behave as they do for a started sound.

An example: slot 2 is playing on channel 1 and the canvas is hidden. With the present code the game can only call stopStreams(-1). Players become null, playing[2] becomes false, isPlaying(1) returns false, and a later play(1, 2) does nothing because the slot is empty. With the new code, pausing leaves players[2] in place, stops it, and keeps playing[2] true with paused[2] set. isPlaying(1) still returns true. Resuming calls start() on the same player, and the sound continues from where it stopped.

A second example: while suspended, the game calls play(0, 5) on a prepared slot 5. Today that would start the sound at once. Now it sets playing[5] and paused[5] and does not start the player. isPlaying(0) is true. Resuming starts it. If prepare(5, ...) runs before the resume, its stopStreams(5) calls setEnded() on the old player, which clears both flags. The new player is not started by the resume, because its slot is no longer marked.

Other edge cases: a late END_OF_MEDIA on a paused player clears both flags, so resume does not replay a finished sound from its start. A late CLOSED for a replaced player matches no slot, as before. Removing STOPPED from playerUpdate() changes nothing for stopStreams(), which calls setEnded() directly after close(). No callers elsewhere need to change, since both constructor calls keep the same signature. The canvas can call the two new methods from its hide and show handlers later.

A test should check these points. After play() and a pause, isPlaying() stays true and the player's state is no longer STARTED. After a resume, the player is STARTED again. A play() while suspended leaves the player PREFETCHED but isPlaying() true. stopStreams() during a pause clears the flag, and the later resume leaves that slot alone. Two pauses in a row followed by one resume restart the sound, and a resume without a pause does nothing.

@@ -1,8 +1,9 @@
 /*
  * Each slot holds at most one prepared Player, and each channel points at the slot last played on
- * it. play() sets a slot's playing flag. setEnded() clears it when the player reports end, stop or
- * close, when start fails, or when stopStreams() closes the player. The flags are read and written
- * under this object's lock.
+ * it. play() sets a slot's playing flag. setEnded() clears it when the player reports end or
+ * close, when start fails, or when stopStreams() closes the player. pauseAll() stops the playing
+ * players but keeps their flags set and marks them paused, and resumeAll() starts them again. The
+ * flags are read and written under this object's lock.
  */
 import java.io.InputStream;
 
@@ -21,6 +22,10 @@
     private Canvas owner;
     Player[] players;
     private boolean[] playing;
+    /** Slots stopped by pauseAll() that resumeAll() is to start again; they still count as playing. */
+    private boolean[] paused;
+    /** True between pauseAll() and resumeAll(); play() then only marks its slot paused. */
+    private boolean suspended;
     /**
      * Sized by the slot count, so channel numbers must be below it. A channel never played on
      * points at slot 0.
@@ -31,6 +36,7 @@
         this.owner = owner;
         players = new Player[slots];
         playing = new boolean[slots];
+        paused = new boolean[slots];
         channelSlots = new int[slots];
     }
 
@@ -65,6 +71,11 @@
         // arrive first and leave the flag true.
         synchronized (this) {
             playing[slot] = true;
+            if (suspended) {
+                // Started by resumeAll(), so that nothing sounds while playback is suspended.
+                paused[slot] = true;
+                return;
+            }
         }
         try {
             player.start();
@@ -75,6 +86,63 @@
 
     public void stopChannel(int channel) {
         stopStreams(channelSlots[channel]);
+    }
+
+    /**
+     * Stops every playing sound but keeps it counted as playing, for example while the canvas is
+     * hidden. Sounds played before resumeAll() are held back as well.
+     */
+    public void pauseAll() {
+        synchronized (this) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+        }
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            synchronized (this) {
+                if (player == null || !playing[i]) {
+                    continue;
+                }
+                paused[i] = true;
+            }
+            // stop() is called outside the lock, since listener events may need it.
+            try {
+                player.stop();
+            } catch (MediaException e) {
+            }
+        }
+    }
+
+    /**
+     * Starts again the sounds that pauseAll() stopped or held back, unless they were closed or
+     * ended meanwhile.
+     */
+    public void resumeAll() {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+        }
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            synchronized (this) {
+                if (!paused[i]) {
+                    continue;
+                }
+                paused[i] = false;
+                if (player == null || !playing[i]) {
+                    continue;
+                }
+            }
+            try {
+                player.start();
+            } catch (MediaException e) {
+                setEnded(player);
+            }
+        }
     }
 
     public void stopStreams(int slot) {
@@ -107,7 +175,9 @@
     }
 
     public void playerUpdate(Player player, String event, Object data) {
-        if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event)) {
+        // STOPPED is left out: MMAPI posts it only for stop() calls made here, and those come from
+        // stopStreams(), which ends the slot itself, or from pauseAll(), which must not end it.
+        if (END_OF_MEDIA.equals(event) || CLOSED.equals(event)) {
             setEnded(player);
         }
     }
@@ -118,6 +188,7 @@
             // flag of a newer player.
             if (players[i] == player) {
                 playing[i] = false;
+                paused[i] = false;
             }
         }
     }
